On the account security screen, the WeChat row gives no sign that a bind or unbind request is on its way. Until the server answers it keeps the old label and still takes taps, so a user can start a second authorization or confirm a second unbind.

The row should say that binding or unbinding is in progress. Until the answer comes, further taps, repeated confirmations and extra authorization results should have no effect. If no success arrives within about ten seconds, the row should show the stored state and work again. A late success must still show.

The WeChat row knows only two looks, bound and unbound, and picks between them from whether mUserInfo.wechatUnionId is empty. That field describes what the server last confirmed. It says nothing about a request that has been sent and not yet answered, and that gap is the whole problem: between sending and success the screen claims nothing is happening.

The bind side shows it best. A "wx_event" reaches onRxSubscribe, which casts the data and calls mPresenter.wxBind at once, touching no view. The user is probably just coming back from WeChat at that moment, so onResume runs around the same time, finds the union id still empty, and sets the un_bind text with the tip visible. Someone who has just approved the authorization is told that nothing is bound, and the obvious reaction is to tap again. That tap goes through the same empty check and calls wxAuth a second time.

The unbind side has the same hole. The confirm listener calls mPresenter.wxUnBind and nothing else. The union id probably stays filled until the presenter handles the answer, so another tap takes the bound branch and offers the confirmation again, and another confirm sends another request. A quick double tap on the row can probably also stack two dialogs before either is answered, so a guard on the row alone is not enough; the confirm listener needs its own check.

What is missing is a small piece of state: which request, if any, is waiting. I model it as an enum with NONE, BIND and UNBIND instead of a boolean, because the row has to say which of the two is running and the union id alone is a roundabout way to tell. The bound or unbound fact stays where it is, in the user info, and the new field only lies over it.

I deliberately do not treat the authorization step as waiting. When a tap calls wxAuth, the user may cancel inside WeChat, or WeChat may not be installed, and in those cases perhaps nothing ever comes back. Locking the row there would punish someone who simply changed their mind. The lock therefore starts when the authorization result arrives and the bind request is sent, or when the unbind is confirmed.

The harder question is how the waiting ends. The success callbacks, wxBindSuccess and wxUnBindSuccess, are the natural end, but I know of no failure callback to rely on here, and a failed request must not leave the row dead. Adding one would mean changing the contract and the presenter as well, which is a wider job. A time limit on the screen solves it locally: beginWechatRequest posts a runnable on tvWechat with a delay of ten seconds, and if no success has cancelled it by then, the row goes back to what the user info says.

The limit has a cost I accept. After a quick failure the user waits out the rest of the ten seconds before the row reacts, where today a retry is possible immediately. The same holds if the presenter turns down an authorization result without sending anything, which still has to be checked. Ten seconds is a judgement: long enough for a slow but working answer, short enough not to feel broken. If the answer comes after the limit, the success callback still runs and sets the final label, so being late loses nothing.

Order matters when starting. I set the waiting state before calling the presenter, not after. If a presenter ever answers synchronously, as a fake in a test may well do, the success callback then clears a state that already exists; the other way round, the row would be marked as waiting after the work was finished and would sit there until the limit.

All drawing of the row goes through one method, showWechatRow, which takes the bound flag and looks at the waiting request. onResume calls it with isWechatBound(), so a resume in the middle of a bind keeps the progress text instead of overwriting it. The success callbacks go through endWechatRequest with an explicit true or false, just as they set fixed texts today, so their result does not depend on whether the union id has been updated by then. The tip follows the bound flag only: it stays visible while binding, because no account is bound yet, and stays hidden while unbinding.

Take a bind with wechatUnionId equal to "". Today the event calls wxBind, onResume then sets un_bind, and a tap calls wxAuth again. With the new lines the event sets BIND, the row reads "绑定中…", onResume draws the same text, and a tap returns early. When wxBindSuccess comes, the toast shows, the row gets the bind text and the tip goes away, as now.

Take an unbind with wechatUnionId equal to "u1". Today two confirms produce two wxUnBind calls. With the new lines the first confirm sets UNBIND and shows "解绑中…", and the second finds a request waiting and does nothing. If the second dialog is confirmed only after the success, the listener also asks isWechatBound(), so it sends nothing once the union id has been cleared. If no answer comes, after ten seconds "u1" is still there and the row returns to the bind text, ready for another try.

Two lifecycle points need care. The delayed runnable touches the views, so onDestroy removes it, and does so before super.onDestroy in case the base class releases the bound views there. The new code also draws from onRxSubscribe, which so far touched no view; WeChat results are probably delivered on the main thread, but how the bus dispatches them is worth confirming. A screen rebuilt in the middle of a request starts with NONE and draws from the user info, which is what it does today.

The progress texts are literals in the class, matching the toasts in the two success callbacks, which are written the same way. Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and a test already builds it with a stored phone number. The row for that number plays no part in this.

Tests should pin down the sequence more than the wording. One sends a "wx_event" with an empty union id, resumes, and checks that the row does not fall back to un_bind and that a tap leaves wxAuth uncalled. One sends two events and expects a single wxBind. One confirms an unbind twice and expects a single wxUnBind. One advances the main looper past ten seconds without an answer and checks that the row shows the stored state and accepts a tap, and a last one calls wxBindSuccess after that point and expects the bind text.

@@ -5,6 +5,8 @@
  * time the screen starts. Tapping WeChat while unbound asks the presenter to start WeChat
  * authorization. The result comes back as a "wx_event" on the RxBus and is forwarded to the
  * presenter to bind. The presenter's success callbacks then update the label and the tip.
+ * Between sending a bind or unbind request and its success the WeChat row shows progress and
+ * starts nothing new. If no success arrives in time, the row returns to the stored bind state.
  */
 package com.ralvaria.biz.setting.account;
 
@@ -31,6 +33,19 @@
 public class AccountActivity extends BaseMVPActivity<AccountContract.View, AccountContract.Presenter, AccountContract.ViewModel> implements AccountContract.View {
 
     /**
+     * Longest time the WeChat row waits for a success callback. A failed request does not call
+     * back here, so this is what makes the row usable again after one.
+     */
+    private static final long WECHAT_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The request about the WeChat account that was sent and has not been answered yet.
+     */
+    private enum WechatRequest {
+        NONE, BIND, UNBIND
+    }
+
+    /**
      * Tip that is visible only while no WeChat account is bound, and hidden after a bind.
      */
     @BindView(R.id.tipsText)
@@ -45,6 +60,14 @@
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
     String mobile;
+    /**
+     * Anything but NONE makes the WeChat row show progress and ignore taps.
+     */
+    private WechatRequest mWechatRequest = WechatRequest.NONE;
+    /**
+     * Gives up waiting and goes back to the bind state in the user info.
+     */
+    private final Runnable mWechatTimeout = () -> endWechatRequest(isWechatBound());
 
     @Override
     protected AccountContract.Presenter initPresenter() {
@@ -89,24 +112,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty union id means unbound, so the un_bind text and the tip are shown; any other
-        // value hides the tip.
-        if (StringUtil.isEmpty(mUserInfo.wechatUnionId)) {
-            tvWechat.setText(R.string.un_bind);
-            tipsText.setVisibility(View.VISIBLE);
-        } else {
-            tipsText.setVisibility(View.GONE);
-            tvWechat.setText(R.string.bind);
-        }
+        // The screen often resumes from WeChat while the bind request is still running, so this
+        // keeps the progress text in that case.
+        showWechatRow(isWechatBound());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not outlive them.
+        tvWechat.removeCallbacks(mWechatTimeout);
+        super.onDestroy();
     }
 
     @Override
     protected void onRxSubscribe(RxEvent event) {
         // Only "wx_event" is handled, and its data is cast to WxEvent to pass the authorization
-        // code on; other messages are ignored.
+        // code on; other messages are ignored. So is a further authorization result that comes
+        // while a request is still unanswered.
         switch (event.msg) {
             case "wx_event":
+                if (mWechatRequest != WechatRequest.NONE) {
+                    break;
+                }
                 WxEvent wxEvent = (WxEvent) event.data;
+                beginWechatRequest(WechatRequest.BIND);
                 mPresenter.wxBind(wxEvent, mUserInfo.userId);
                 break;
         }
@@ -130,8 +159,12 @@
 
         } else if (v.getId() == R.id.tv_wechat) {
             // When unbound, this starts WeChat authorization, whose result arrives later through
-            // the RxBus; when bound, it asks for confirmation before unbinding.
-            if (StringUtil.isEmpty(mUserInfo.wechatUnionId)) {
+            // the RxBus; when bound, it asks for confirmation before unbinding. While a request
+            // is unanswered the row already shows progress and the tap does nothing.
+            if (mWechatRequest != WechatRequest.NONE) {
+                return;
+            }
+            if (!isWechatBound()) {
                 mPresenter.wxAuth();
             } else {
                 TipDialog.Builder builder = new TipDialog.Builder();
@@ -140,7 +173,12 @@
                         .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.wxUnBind(mUserInfo.userId);
+                                // A fast double tap can open two dialogs; only the first
+                                // confirmation may send a request.
+                                if (mWechatRequest == WechatRequest.NONE && isWechatBound()) {
+                                    beginWechatRequest(WechatRequest.UNBIND);
+                                    mPresenter.wxUnBind(mUserInfo.userId);
+                                }
                             }
                         }).show(getSupportFragmentManager());
             }
@@ -154,8 +192,7 @@
     @Override
     public void wxBindSuccess() {
         Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
-        tvWechat.setText(R.string.bind);
-        tipsText.setVisibility(View.GONE);
+        endWechatRequest(true);
     }
 
     /**
@@ -164,7 +201,52 @@
     @Override
     public void wxUnBindSuccess() {
         Toast.makeText(mContext, "解绑成功", Toast.LENGTH_SHORT).show();
-        tvWechat.setText(R.string.un_bind);
-        tipsText.setVisibility(View.VISIBLE);
+        endWechatRequest(false);
+    }
+
+    /**
+     * An empty union id means that no WeChat account is bound.
+     */
+    private boolean isWechatBound() {
+        return !StringUtil.isEmpty(mUserInfo.wechatUnionId);
+    }
+
+    /**
+     * Marks a request as waiting and starts its timeout. Call it before the presenter, so that an
+     * immediate success finds the state it has to clear.
+     */
+    private void beginWechatRequest(WechatRequest request) {
+        mWechatRequest = request;
+        tvWechat.postDelayed(mWechatTimeout, WECHAT_REQUEST_TIMEOUT_MS);
+        showWechatRow(isWechatBound());
+    }
+
+    /**
+     * Stops waiting and shows the given bind state. Harmless when nothing is waiting, as with a
+     * success that comes after the timeout.
+     */
+    private void endWechatRequest(boolean bound) {
+        tvWechat.removeCallbacks(mWechatTimeout);
+        mWechatRequest = WechatRequest.NONE;
+        showWechatRow(bound);
+    }
+
+    /**
+     * Draws the label and the tip. The tip follows the bind state alone; the label shows a waiting
+     * request first.
+     */
+    private void showWechatRow(boolean bound) {
+        tipsText.setVisibility(bound ? View.GONE : View.VISIBLE);
+        switch (mWechatRequest) {
+            case BIND:
+                tvWechat.setText("绑定中…");
+                break;
+            case UNBIND:
+                tvWechat.setText("解绑中…");
+                break;
+            default:
+                tvWechat.setText(bound ? R.string.bind : R.string.un_bind);
+                break;
+        }
     }
 }
